When an order query does not end in a payment, callers get only a display text and a yes/no exception flag. Different causes share one text, such as a failed and a missing signature, every caught exception reads the same, and the channel's own result code is dropped once it is turned into a message. Give each negative result a stable failReason entry that tells these causes apart, including whether a broken query failed before sending, while sending or while handling the reply. Also return the channel's code as errCode whenever it was read, paid orders included. Existing entries and texts must stay as they are.

The result map is all a caller of orderQuery ever learns about a query. Today a negative outcome fills three entries: payRes as false, payMsg as a Chinese display text, and exception as a flag. Anything that wants to react to the cause rather than show it has to compare display texts, which is fragile, and in some cases even that does not work.

The signature exits are the plainest case. A senderSign that does not verify and a 200 reply that has no senderSign at all are two separate branches with two separate log lines, yet both put the same payMsg and the same exception value. The distinction exists in the code and is lost at the moment the result is built.

The catch block loses even more. It covers the whole method body, so a signing problem, a connection that breaks in sendPost and a reply that cannot be parsed all come out as the same general text with exception true. For someone watching the channel these mean quite different things: the first points at our own configuration, the second at the network, the third at what came back.

The third loss is the result code. In the last branch errCode is handed to PayQueryRes.getErrMsg and then forgotten. Whatever text comes back is all that survives, and for a code the lookup does not know that text is probably generic or empty, which is just when the raw code would be most useful.

I want two more entries in the map. failReason is a short fixed string present on every negative result, and errCode is the channel's code as a string, present from the moment it has been read. I keep the map rather than introducing a result class, because the monitor handler takes the return value of orderQuery as a Map<String, Object>, and extra keys leave that call and its reads by key working as they do now.

The reasons fall into two groups that follow the existing exception flag. With exception false there are paramEmpty, retMissing, signInvalid, signMissing, errcodeMissing and refused. With exception true there are buildError, sendError and replyError. I make them public constants so that a caller can compare against a name instead of repeating a literal.

For the caught exceptions I considered three nested try blocks, or separate catch clauses by exception type. Nesting would break up a method that reads well from top to bottom, and types say little, since an IOException or a runtime exception could come from more than one step. A local variable, errorReason, is simpler: it starts as buildError, becomes sendError just before sendPost and replyError just after it returns. It has to be declared outside the try so that the catch can read it, next to resultMap.

One limit of that scheme is worth knowing. If sendPost deals with a connection failure itself and returns null or an empty string, no exception arises there, and the trouble probably shows up in jsonToMap as replyError, or as retMissing. I still have to check how sendPost behaves. Either way the reason says truthfully where this method noticed the problem, and I would rather not guess at the meaning of an empty reply here.

All negative exits write the same entries, so a fourth put at each of them would be easy to forget at the next one. I move the writing into one private method, fillFailure, which takes the map, the reason, the text and the flag and returns the map. The early exits become a single return statement each, and a new exit that goes through fillFailure cannot leave out the reason without failing to compile. It fills the existing map instead of making a fresh one, and that matters for errCode.

errCode goes into resultMap directly after it is read, ahead of the comparison with "200". A paid result therefore carries it as well, as does the signMissing exit, where the value is "200". If getErrMsg were to throw, the catch would fill the same map and the code would still be there beside replyError. When the reply has no errcode, or the query stops earlier, the key is simply absent, which is more honest than an empty string.

Take a reply whose decoded JSON has errcode 1515 as a number. Under the present lines errCode becomes the string "1515", the last branch runs, and the map holds payRes false, the looked-up text and exception false. Under the new lines those three are identical, and the map also holds errCode "1515" and failReason "refused". An errcode that is present but null still turns into the string "null" and still lands in that branch, now with "null" readable as the code.

For the second example, suppose sendPost throws because the connection is refused. Now the map has payRes false, payMsg "查询接口异常!" and exception true, exactly as it would if signByPrivateKey had thrown. Afterwards the first case additionally has failReason "sendError" and the second "buildError", and neither has errCode. Likewise, a 200 reply without senderSign gains "signMissing", while one whose signature does not verify gains "signInvalid", with the shared payMsg untouched.

The positive result keeps its shape: payRes, payMsg and payAmt, plus errCode. I do not put an exception entry or an empty failReason there, because the absence of failReason is a clear sign by itself and a paid result has no exception entry today. What I cannot rule out is a consumer that walks over all keys of the map or writes it out whole; such a consumer would see the additions, so that is worth a quick check. The opening comment lists what the map holds and has to mention both entries, or it becomes false.

Tests should pin each reason together with the exception value it belongs to, since that pairing is the contract. Empty arguments can be tested directly and should give paramEmpty, the old text, exception false and no errCode. The remaining cases need a local endpoint that returns prepared replies: no ret, a bad signature, a missing signature with 200, no errcode, and a code other than 200. An endpoint that refuses the connection and one that returns text that is not JSON would show how sendError and replyError fall out in practice. Each test should also assert that payMsg is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the Xiaomi pay channel whether one order was paid and condenses the answer into a map
- * holding payRes, payMsg, and either payAmt or exception. The request fields are signed with the
+ * holding payRes, payMsg, and either payAmt or exception together with failReason. errCode joins
+ * them as soon as the channel's result code has been read. The request fields are signed with the
  * private key and posted. The reply's ret field is Base64-decoded and checked against Xiaomi's
  * public key before its errcode is read. Only a caught exception sets exception to true; every
  * other negative outcome sets it false, which lets MonitorResult tell a broken query from a
@@ -28,15 +29,29 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XiaomipayQuery.class);
 
+	// Values of failReason that come with exception=false: the query ran, or was turned down
+	// before it started, and ended without a confirmed payment.
+	public static final String REASON_PARAM_EMPTY = "paramEmpty";
+	public static final String REASON_RET_MISSING = "retMissing";
+	public static final String REASON_SIGN_INVALID = "signInvalid";
+	public static final String REASON_SIGN_MISSING = "signMissing";
+	public static final String REASON_ERRCODE_MISSING = "errcodeMissing";
+	public static final String REASON_REFUSED = "refused";
+
+	// Values of failReason that come with exception=true. They name the step that threw: preparing
+	// and signing the request, sending it, or handling the reply.
+	public static final String REASON_BUILD_ERROR = "buildError";
+	public static final String REASON_SEND_ERROR = "sendError";
+	public static final String REASON_REPLY_ERROR = "replyError";
+
 	public static Map<String, Object> orderQuery(String xiaomiId, String orderId) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// Follows the progress of the query, so that the catch block can tell which step threw.
+		String errorReason = REASON_BUILD_ERROR;
 		try {
 			if (StringUtils.isEmpty(xiaomiId) || StringUtils.isEmpty(orderId)) {
 				LOG.info("xiaomiId or orderId is Empty!");
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", "查询接口调用异常,小米ID或订单号为空!");
-				resultMap.put("exception", false);
-				return resultMap;
+				return fillFailure(resultMap, REASON_PARAM_EMPTY, "查询接口调用异常,小米ID或订单号为空!", false);
 			}
 			// The TreeMap iterates keys in alphabetical order: orderId, sender, xiaomiId, and once
 			// sign is added, orderId, sender, sign, xiaomiId.
@@ -55,16 +70,15 @@
 
 			String reqParamStr = KeyValueUtil.getKeyValueStrTrim(reqParam);
 			LOG.info("orderId:{},orderQuery url:{},params:{}", orderId, XiaomipayPropUtil.payQueryUrl, reqParamStr);
+			errorReason = REASON_SEND_ERROR;
 			String resContent = HttpGetAndPostSender.sendPost(XiaomipayPropUtil.payQueryUrl, reqParamStr);
+			errorReason = REASON_REPLY_ERROR;
 			LOG.info("orderId:{},orderQuery url return:{}", orderId, resContent);
 
 			Map<String, Object> returnMap = JsonLibUtil.jsonToMap(resContent);
 			if (!returnMap.containsKey("ret")) {
 				LOG.error("orderId:{},returnMap does not contains ret!", orderId);
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", "查询接口异常,小米未返ret!");
-				resultMap.put("exception", false);
-				return resultMap;
+				return fillFailure(resultMap, REASON_RET_MISSING, "查询接口异常,小米未返ret!", false);
 			}
 			String retEncode = (String) returnMap.get("ret");
 			String retJson = new String(UrlBase64.decode(retEncode.getBytes()));
@@ -77,10 +91,7 @@
 						XiaomipayPropUtil.xiaomipubKey);
 				if (!signFlag) {
 					LOG.error("orderId:{},senderSign checkFail!", orderId);
-					resultMap.put("payRes", false);
-					resultMap.put("payMsg", "查询接口异常,签名信息未通过!");
-					resultMap.put("exception", false);
-					return resultMap;
+					return fillFailure(resultMap, REASON_SIGN_INVALID, "查询接口异常,签名信息未通过!", false);
 				}
 				signChecked = true;
 			}
@@ -88,23 +99,19 @@
 			LOG.info("orderId:{},retMap:{}", orderId, retMap);
 			if (!retMap.containsKey("errcode")) {
 				LOG.error("orderId:{},retMap does not contains errCode!", orderId);
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", "查询接口异常,小米未返回结果码!");
-				resultMap.put("exception", false);
-				return resultMap;
+				return fillFailure(resultMap, REASON_ERRCODE_MISSING, "查询接口异常,小米未返回结果码!", false);
 			}
 			// Appending "" accepts errcode as either a number or a string, so both 200 and "200"
 			// equal "200".
 			String errCode = retMap.get("errcode") + "";
+			// Stored before it is judged, so every outcome from here on carries the channel's code.
+			resultMap.put("errCode", errCode);
 			if ("200".equals(errCode)) {
 				// A missing senderSign blocks only success. A non-200 reply without a signature
 				// still reports the channel's error message through PayQueryRes.getErrMsg.
 				if (!signChecked) {
 					LOG.error("orderId:{},senderSign is missing!", orderId);
-					resultMap.put("payRes", false);
-					resultMap.put("payMsg", "查询接口异常,签名信息未通过!");
-					resultMap.put("exception", false);
-					return resultMap;
+					return fillFailure(resultMap, REASON_SIGN_MISSING, "查询接口异常,签名信息未通过!", false);
 				}
 				// orderFee is passed on unconverted, and MonitorResult.analysisQueryRes converts
 				// it with PriceUtil.Fen2Yuan.
@@ -113,17 +120,24 @@
 				resultMap.put("payMsg", "支付成功!");
 				resultMap.put("payAmt", payAmt);
 			} else {
-				resultMap.put("payRes", false);
-				resultMap.put("payMsg", PayQueryRes.getErrMsg(errCode));
-				resultMap.put("exception", false);
+				fillFailure(resultMap, REASON_REFUSED, PayQueryRes.getErrMsg(errCode), false);
 			}
 		} catch (Exception e) {
 			LOG.error("orderQuery throws Exception:", e);
-			resultMap.put("payRes", false);
-			resultMap.put("payMsg", "查询接口异常!");
-			resultMap.put("exception", true);
+			fillFailure(resultMap, errorReason, "查询接口异常!", true);
 		}
 		return resultMap;
 	}
 
+	// Writes the entries shared by all negative outcomes. It fills the given map instead of
+	// creating one, so an errCode that was already stored is kept.
+	private static Map<String, Object> fillFailure(Map<String, Object> resultMap, String failReason,
+			String payMsg, boolean exception) {
+		resultMap.put("payRes", false);
+		resultMap.put("payMsg", payMsg);
+		resultMap.put("exception", exception);
+		resultMap.put("failReason", failReason);
+		return resultMap;
+	}
+
 }
